The product row in the meal list only works when the product data is clean. A product with no image address makes the bind throw, which can take down the whole list. A tags value of only spaces shows an empty tag pill. A corners value with stray commas or blanks shows blank corner labels, or an empty label strip. A recycled row that turns into the empty placeholder can still add the previous product to the cart when tapped. Incomplete product data should degrade to a plainer row instead of crashing or acting on the wrong product.

The adapter binds each ProductBean into a row. Several steps assume every field holds a well-formed value. The first is the image: the code calls item.images.trim() directly. If the server sends a product without an image address, that is a NullPointerException inside setData. A recycler view does not recover from that, so one bad product can crash the screen that hosts the list. The adapter is created by the category adapter with a context and a listener and fed server data, so one incomplete product is enough to hit this.

The tags field is only checked with TextUtils.isEmpty. That catches null and "", but not " ". A tags value of only whitespace therefore makes tv_product_tag visible with blank text, which looks like a rendering fault. The tag is free text from the backend, so a whitespace-only value is a realistic input. It should count as no tag.

The corners handling is the most fragile part. Container visibility comes from the raw string being non-empty. The pieces come from Utils.splitStr(item.corners, ","), and the size of that list picks the background and how many labels are filled. The existing comment already admits one gap: when the split returns nothing, rl_special_label stays visible with no text. There is also a likely second gap. splitStr probably keeps empty or blank pieces, since the code does no filtering after it. Take corners = "a, ,b". Today that probably gives three pieces: the row gets bg_special_label3 and shows "a", a blank middle label, and "b". A corners value of " " passes the isEmpty check, so the container is visible, and it probably splits into a single blank piece shown over bg_special_label1. With the change, "a, ,b" gives the two labels "a" and "b" over bg_special_label2, and " " hides the container.

The last weakness is in the null-item branch. A non-null bind attaches a NoDoubleClickListener that captures that item. The else branch only swaps img_empty and cl_all. When a recycled holder that showed a product is rebound to a null entry, the old listener is still attached. Tapping the placeholder then calls listener.addCart with the product the row showed before, which is wrong. Clearing the listener and marking the item view as not clickable in that branch fixes it. The next product bind calls setOnClickListener with a fresh listener. On Android that makes the view clickable again, so real products stay tappable.

For the image I use a small null-safe trim helper and pass an empty string when the address is missing. I considered not calling setImageUrl at all in that case. But a recycled row would then keep the previous product's picture, which is the same stale-state problem the label resets already guard against. Passing an empty address always replaces the image. The image helper probably shows its placeholder or error drawable for an empty address; that still has to be checked against the holder's implementation. Either way the bind no longer throws.

The same trim helper covers the tag. The trimmed value decides visibility, and the trimmed value is what gets shown. A tag with padding, such as " hot ", now shows as "hot". That is a small visible change, and I think it is the right one for a label pill.

For corners I thought about restructuring so that container visibility comes only from the parsed list. That would mean moving the split above the setVisible call and re-indenting the whole branch block. Instead I keep the outer check on the raw string and the inner Utils.listIsNotEmpty(labels) check. I replace the direct split with a parse helper that trims each piece and drops null or blank ones. I also add an else to the inner check that hides rl_special_label again. This keeps the existing nesting and branch bodies as they are, and fixes both the documented empty-list case and the blank-piece case. The comments above the split describe the old behaviour, so they need rewriting. The description of the "a,b,c,d" example still holds, and I extend it with "a, ,b".

The parse helper returns an empty list, never null. It tolerates splitStr returning null or an empty list, by reusing Utils.listIsNotEmpty as the file already does. It needs java.util.ArrayList, so that import goes in next to List. I make both helpers private static on the adapter. They touch no instance state, and the anonymous holder can call them directly. Nothing outside the adapter changes, and the constructor signature the category adapter uses is untouched.

Edge cases I check. corners = null or "": the outer TextUtils.isEmpty check keeps the block from running, and the earlier setVisible has already hidden the container, same as today. corners = ",,,": the container is first made visible, the parse yields nothing, and the new else hides it. corners = "a": one label over bg_special_label1, as before. Four or more usable pieces still show the first three. Because the label resets run before the branch, no hidden label keeps stale text visible. tags = null: the trim helper returns "", so the tag stays hidden, as before.

For the click path, the non-null branch still checks listener for null before calling addCart, so a missing listener stays silent as it does today. Only the placeholder row changes: it no longer forwards anything. I do not make the placeholder clickable for any other purpose; it stays inert.

A test should pin down the following. A product with images = null binds without throwing. tags = "  " leaves tv_product_tag hidden. corners = "a, ,b" shows exactly two labels with bg_special_label2, and corners = " , " leaves rl_special_label hidden. A holder bound first to a product and then to a null entry does not call addCart when its item view is clicked, and it calls addCart again once it is rebound to a product.

@@ -22,6 +22,7 @@
 import com.garrovio.baogtuan.androidapp.model.listener.ProductAddCartListener;
 import com.garrovio.baogtuan.androidapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealProductAdapter extends BaseRecyclerViewAdapter<ProductBean> {
@@ -46,13 +47,17 @@
                 if (item != null) {
                     holder.setVisible(R.id.img_empty, false);
                     holder.setVisible(R.id.cl_all, true);
-                    holder.setImageUrl(R.id.iv_product_img, item.images.trim());
+                    // A product without an image address still gets its row: the image view is
+                    // handed an empty address instead of the bind failing on a missing one.
+                    holder.setImageUrl(R.id.iv_product_img, safeTrim(item.images));
                     holder.setText(R.id.tv_product_name, item.title);
-                    // The tag view is shown only for a non-empty tags string. Its text is set only
+                    // The tag view is shown only when the tags string has visible text, so a tags
+                    // string made only of blanks counts as missing. The trimmed text is set only
                     // in that case.
-                    holder.setVisible(R.id.tv_product_tag, !TextUtils.isEmpty(item.tags));
-                    if (!TextUtils.isEmpty(item.tags)) {
-                        holder.setText(R.id.tv_product_tag, item.tags);
+                    String tag = safeTrim(item.tags);
+                    holder.setVisible(R.id.tv_product_tag, !TextUtils.isEmpty(tag));
+                    if (!TextUtils.isEmpty(tag)) {
+                        holder.setText(R.id.tv_product_tag, tag);
                     }
                     holder.setVisible(R.id.rl_special_label, !TextUtils.isEmpty(item.corners));
                     // All three label views are hidden first because the branches below only turn
@@ -62,14 +67,15 @@
                     holder.setVisible(R.id.tv_label2, false);
                     holder.setVisible(R.id.tv_label3, false);
                     if (!TextUtils.isEmpty(item.corners)) {
-                        // corners is a comma-separated string, and the number of pieces picks the
-                        // background. For example, "a,b,c,d" gives four labels, so the first
-                        // branch shows a, b and c over bg_special_label3 and d is not shown. "a,b"
-                        // uses bg_special_label2, and "a" uses bg_special_label1.
-                        List<String> labels = Utils.splitStr(item.corners, ",");
-                        // If the split gives an empty list, the rl_special_label container stays
-                        // visible, because its visibility was decided from the raw string, but no
-                        // label text is shown.
+                        // corners is a comma-separated string. Each piece is trimmed, blank pieces
+                        // are dropped, and the number of remaining labels picks the background.
+                        // For example, "a,b,c,d" gives four labels, so the first branch shows a, b
+                        // and c over bg_special_label3 and d is not shown. "a,b" and "a, ,b" use
+                        // bg_special_label2, and "a" uses bg_special_label1.
+                        List<String> labels = parseCornerLabels(item.corners);
+                        // If no usable label remains, the rl_special_label container is hidden
+                        // again below, so a corners string of only commas or blanks shows no
+                        // empty label strip.
                         if (Utils.listIsNotEmpty(labels)) {
                             if (labels.size() > 2) {
                                 holder.setBackgroundColorRes(R.id.ll_special_label, R.mipmap.bg_special_label3);
@@ -90,6 +96,8 @@
                                 holder.setText(R.id.tv_label1, labels.get(0));
                                 holder.setVisible(R.id.tv_label1, true);
                             }
+                        } else {
+                            holder.setVisible(R.id.rl_special_label, false);
                         }
                     }
                     // The worth text is the normalized coinPrice followed by the suffix that
@@ -114,8 +122,40 @@
                 } else {
                     holder.setVisible(R.id.img_empty, true);
                     holder.setVisible(R.id.cl_all, false);
+                    // A recycled row may still carry the click listener of the product it showed
+                    // before. It is cleared so a tap on the placeholder does not add that earlier
+                    // product to the cart.
+                    holder.getItemView().setOnClickListener(null);
+                    holder.getItemView().setClickable(false);
                 }
             }
         };
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when the text is null, so a product with a
+     * missing field can still be bound.
+     */
+    private static String safeTrim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits the comma-separated corners string into the labels worth showing. Pieces are trimmed
+     * and null or blank pieces are skipped. The result is never null.
+     */
+    private static List<String> parseCornerLabels(String corners) {
+        List<String> labels = new ArrayList<>();
+        List<String> pieces = Utils.splitStr(safeTrim(corners), ",");
+        if (!Utils.listIsNotEmpty(pieces)) {
+            return labels;
+        }
+        for (String piece : pieces) {
+            String label = safeTrim(piece);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
